The keyboard listener only pushes changes to a callback and does not remember what it last detected. Code that needs to know whether the keyboard is up right now, for example on a button tap, has to keep its own copy of the state. Worse, the baseline is updated even when no callback is set, so a callback registered after the keyboard has appeared never learns that it is showing. The listener should be able to report whether the keyboard is currently showing and the height it last reported. A callback registered while the keyboard is up should be told about it straight away.

Right now the global layout listener keeps exactly one piece of state, `rootViewVisibleHeight`, which is the last visible height it accepted as a baseline. When the height drops by more than `KEYBOARD_MIN_HEIGHT`, it calls `keyBoardShow` with the drop and moves the baseline. When the height rises by more than that, it calls `keyBoardHide` with the rise and moves the baseline. Nothing records which of the two happened last. Once the callback returns, the fact that the keyboard is up exists only in whatever the caller chose to remember.

The existing comment in the show branch states the consequence directly. The new height is stored even when no callback is set, so a callback set later is not told about the change. Here is a concrete case. The baseline is 1920 and a layout pass reports 1080. The drop is 840, which is more than 200, so the baseline becomes 1080. If no callback was registered yet, nobody hears of it. If a callback is registered afterwards, it stays silent until the keyboard closes, and then the first thing it receives is `keyBoardHide(840)` without ever having seen a show. The callers I know of register right after construction, before any layout, so they do not hit this today. Still, any later registration is broken by design.

I want the listener to hold two facts that mirror its own callbacks: whether the last detected change was a show, and the height that show reported. I store them as `keyBoardShowing` and `keyBoardHeight` next to the existing fields. Two public accessors expose them, `isKeyBoardShowing` and `getKeyBoardHeight`. The names follow the file's existing `keyBoardShow`/`keyBoardHide` spelling, so they read naturally beside the interface.

The show branch sets `keyBoardShowing` to true and `keyBoardHeight` to `rootViewVisibleHeight - visibleHeight`, then passes that same value to `keyBoardShow`. The hide branch clears the flag and sets the height to 0 before calling `keyBoardHide`. I update the state before invoking the callback on purpose. A callback that queries the listener from inside `keyBoardShow` should see the state that matches the event it is handling, not the previous one.

I considered deriving the keyboard height from a separately stored "full" height captured while the keyboard is hidden. That would let two successive drops add up. For example, 1920 to 1600 and then 1600 to 1080 would give a keyboard height of 840 instead of 520. It sounds more accurate, but the callbacks themselves do not work that way. In that sequence the current code calls `keyBoardShow(320)` and then `keyBoardShow(520)`. If the stored state disagreed with what the callback just received, callers would have two conflicting answers. So the stored height is simply the value of the last `keyBoardShow`, and the accessor documents it that way. After the second drop, the state reads showing with height 520.

Changes below the threshold keep their current treatment. A move from 1920 to 1800 is 120 pixels, so it leaves the baseline alone and, with the new fields, leaves the state alone too. The first-layout path that only records the baseline also touches neither field, so a freshly built listener reports not showing with height 0. That is correct, because nothing has been detected yet.

For late registration, `setOnSoftKeyBoardChangeListener` checks the state after storing the callback. If the new callback is non-null and `keyBoardShowing` is true, it calls `keyBoardShow(keyBoardHeight)` once, immediately. In the earlier example, registering while the visible height sits at 1080 now delivers `keyBoardShow(840)` at once instead of nothing, and the later close delivers `keyBoardHide(840)` as before. So the callback always sees a show before a hide. When the keyboard is hidden, or the callback is null, the setter behaves exactly as today. The known callers register before any layout pass has run, so `keyBoardShowing` is still false at that moment and they get no extra call. The show-branch comment that says a later callback is not told has to be rewritten, because it becomes false.

`removeGlobalLayoutListener` also needs a small addition. Once the layout listener is detached, nothing can move the state any more. If the keyboard was up at that moment, the accessors would say it is showing forever. I clear both fields after removing the listener, so a detached instance reports hidden with height 0 rather than a stale value. I keep the baseline untouched because nothing reads it once the listener is gone. I extend that method's doc comment to say the state is cleared.

The class javadoc currently describes only the callback behaviour. I add a sentence there saying that the last detected state can also be queried, and that a callback registered while the keyboard is showing is told at once. That way the contract is visible where people look first.

Nothing a caller relies on changes shape. The `onSoftKeyBoardChangeListener` field keeps its name, and one test reaches into that field reflectively and invokes `keyBoardHide(400)` directly on the callback. That path bypasses the layout listener entirely and neither reads nor writes the new fields, so it still gets what it gets today. The interface and the constructor are unchanged.

A test should pin down several things. First, a fresh instance reports not showing and height 0. Second, after the layout listener sees 1920 and then 1080, the state is showing with height 840, and a callback registered afterwards receives exactly one `keyBoardShow(840)` during registration. Third, a subsequent rise back to 1920 yields `keyBoardHide(840)` and clears the state. Fourth, a 120-pixel wobble changes nothing. Finally, after `removeGlobalLayoutListener` the state reads hidden even if the keyboard was showing.

@@ -16,6 +16,8 @@
  * 软键盘弹出/收起监听
  * Watches the visible height of the activity's window: a drop of more than 200px is reported as
  * the keyboard showing, a rise of more than 200px as it hiding, each with the height change.
+ * The last detected state can also be queried at any time, and a callback registered while the
+ * keyboard is showing is told about it at once.
  */
 public class SoftKeyBoardListener {
     /**
@@ -29,6 +31,9 @@
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    // Whether the last detected change was the keyboard showing, and the height it reported.
+    private boolean keyBoardShowing;
+    private int keyBoardHeight;
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
@@ -51,16 +56,21 @@
                 }
                 //显示高度变小超过阈值，视为软键盘弹出
                 if (rootViewVisibleHeight - visibleHeight > KEYBOARD_MIN_HEIGHT) {
+                    // The state is updated before the callback so the callback sees it current.
+                    keyBoardShowing = true;
+                    keyBoardHeight = rootViewVisibleHeight - visibleHeight;
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardShow(keyBoardHeight);
                     }
-                    // The new height is stored even when no callback is set, so a callback set
-                    // later is not told about this change.
+                    // The new height and state are stored even when no callback is set; a callback
+                    // set later is told of the showing keyboard when it is registered.
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
                 //显示高度变大超过阈值，视为软键盘收起
                 if (visibleHeight - rootViewVisibleHeight > KEYBOARD_MIN_HEIGHT) {
+                    keyBoardShowing = false;
+                    keyBoardHeight = 0;
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                     }
@@ -74,16 +84,42 @@
     }
 
     /**
-     * Stops watching the activity's window; call it when the activity goes away.
+     * Stops watching the activity's window; call it when the activity goes away. Afterwards the
+     * keyboard is reported as hidden with a height of 0.
      */
     public void removeGlobalLayoutListener(Activity activity) {
         // The listener is removed from the decor view of the activity passed in, which must be the
         // one given to the constructor.
         activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        // Without the listener the state can no longer follow the keyboard, so it is cleared
+        // rather than left stale.
+        keyBoardShowing = false;
+        keyBoardHeight = 0;
     }
 
+    /**
+     * Registers the callback. If the keyboard is already reported as showing, the new callback is
+     * told at once through keyBoardShow with the stored height, so it does not miss the change.
+     */
     public void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
+        if (onSoftKeyBoardChangeListener != null && keyBoardShowing) {
+            onSoftKeyBoardChangeListener.keyBoardShow(keyBoardHeight);
+        }
+    }
+
+    /**
+     * Whether the last change detected was the keyboard showing.
+     */
+    public boolean isKeyBoardShowing() {
+        return keyBoardShowing;
+    }
+
+    /**
+     * The height in pixels passed with the last keyBoardShow, or 0 while the keyboard is hidden.
+     */
+    public int getKeyBoardHeight() {
+        return keyBoardHeight;
     }
 
     /**
